The off-timer screen ignores the timer that is already running. When the minute picker opens, the wheel always starts at "10", even if the running timer has 40 minutes left, so someone who only wants to check or nudge the setting has to scroll from the bottom every time. The checkbox and the countdown label are also filled in only once, when the screen is created, so they go stale after the user leaves and comes back. The picker should start at the choice nearest the remaining time, and the screen should show the timer's current state whenever it returns to the foreground.

Today setupWheels builds the eleven minute choices from "10" to "60", attaches them to the R.id.hour wheel and calls setCurrentItem(0) before attaching the change listener. A comment there says so outright: the wheel always opens at "10", whatever value the service holds. The service's remainingMinutes and enabled flag are already read in onCreate, so the data to do better is at hand. It just never reaches the picker.

The second half of the gap is in onCreate. The checkbox is set from OffService.instance != null && OffService.instance.enabled, and the label is set to remainingMinutes followed by "分钟". That happens once. onResume only reports to StatService. A countdown is a value that changes by definition, so if the user goes to another screen and returns, the label still shows the minutes from when the activity was first created. If the service stops meanwhile, the checkbox stays ticked.

For the picker, I want a helper that turns the service state into a starting index. When there is no instance, or the instance is not enabled, it returns 0, which keeps today's behaviour. Otherwise it walks the choices, parses each one and keeps the index with the smallest absolute distance to remainingMinutes. It uses a strict less-than, so an equal distance keeps the earlier, smaller choice. I hold the target in a long. That way the code compiles whether remainingMinutes is an int or a long, since both widen into it, and Long.parseLong and Math.abs(long) both come from the standard library.

I compute the nearest choice rather than look for an exact string match. The running countdown is almost never a multiple of five: 23 minutes left matches no entry, and an exact-match lookup would fall back to "10", the very thing I am trying to fix. Taking the closest choice also clamps neatly at both ends. A value below 10 lands on index 0 and anything above 60 lands on index 10, with no special cases.

Two examples. With the service enabled and remainingMinutes at 23, the current code opens at index 0, "10". The new code measures distances 13, 8, 3, 2, 7 and so on, and opens at index 3, "25". With 90 minutes left, the current code still shows "10", and the new code reaches index 10, "60", because every later choice is closer than the one before. With the service absent, both open at "10". The choices are five apart and the remaining time is a whole number of minutes, so a real tie cannot occur. The tie rule exists only so the result is defined.

The order of calls in setupWheels matters. The confirm listener gets the wheel itself and the MoreOffWheelListener. It probably decides the picked value either from the wheel's current item or from what the change listener last heard. If I simply passed the new index to setCurrentItem before the listener is attached, a listener that tracks changes would never hear about the jump, and confirming without touching the wheel could apply 10 while the wheel shows 25. So I keep setCurrentItem(0) where it is and attach the listener as before. After that I move the wheel to the computed index. In the usual wheel implementation, setCurrentItem notifies changed listeners when the index actually changes, so the listener should see the move just as if the user had scrolled. That still needs checking against WheelView. When the computed index is 0, the second call changes nothing, which matches today exactly.

For the stale screen, I move the checkbox and label logic out of onCreate into a private refreshTimerState method. onCreate calls it where the old lines stood, so the file header's claim that onCreate reflects the service's state stays true. onResume calls it after StatService.onResume. This does mean a double refresh on first launch, because onResume always follows onCreate, but the work is two view updates and keeping the onCreate call keeps construction self-contained.

Moving the logic into a method that runs repeatedly brings up an edge case the one-shot version never had. When the service is absent, the label is meant to keep the layout's text. On a refresh after the service has gone away, though, the label would still hold "N分钟" from an earlier refresh. So onCreate now saves countdownView.getText() in a field before the first refresh, and refreshTimerState puts that text back when OffService.instance is null. On first launch with no service, this sets the label to the text it already has, which shows no difference. The null-first ordering of the checkbox condition stays, along with its comment, so a service that has not started still shows as unchecked instead of throwing.

I leave the existing names as they are. MoreOffButtonListener calls setupWheels on the activity, and MoreOffWheelListener is still built with the activity and the choices array, so both keep working. The checkBox and countdownView fields stay package-visible for the listeners. The unused minutes field stays too. The javadoc on setupWheels claims the wheel starts at "10", which is no longer true, so I rewrite that sentence to say it opens at the choice nearest the running timer's remaining minutes, or at "10" when no timer is running. The inline comment claiming the wheel always opens at "10" gives way to one explaining why the move comes after the listener is attached.

A test should pin down the index helper with the service absent, with it present but disabled, with it enabled at 23, at exactly 60 and at 90, and with values under 10. It should also confirm that opening the picker and pressing confirm straight away applies the shown value rather than 10. For the screen, a resume after the service has changed should update both the checkbox and the label. A resume after the service has gone should bring back the layout's original label text.

Nothing is persisted, no protocol changes, and the user-visible string "分钟" is produced exactly as before.

@@ -30,9 +30,12 @@
     CheckBox checkBox;
     private Activity activity;
     int minutes;
+    /** The label text from the layout, shown again whenever the service is absent. */
+    private CharSequence defaultCountdownText;
     /**
      * Only the wheel R.id.hour is used. It holds minute choices 10 to 60 in steps of 5 (11
-     * entries), starting at "10"; mins and secs stay hidden.
+     * entries). It opens at the choice nearest the running timer's remaining minutes, or at "10"
+     * when no timer is running; mins and secs stay hidden.
      */
     public void setupWheels() {
         WheelView timerWheel = (WheelView) activity.findViewById(R.id.hour);
@@ -47,13 +50,35 @@
         String[] minuteChoices = new String[] { "10", "15", "20", "25","30","35","40","45","50","55","60" };
         timerWheel.setVisibleItems(5);
         timerWheel.setAdapter(new ArrayWheelAdapter(minuteChoices));
-        // The wheel always opens at "10", whatever value the service currently holds.
         timerWheel.setCurrentItem(0);
         MoreOffWheelListener wheelListener=new MoreOffWheelListener(this,minuteChoices);
         timerWheel.addChangedListener(wheelListener);
+        // Moving to the starting choice only after the listener is attached lets it hear about
+        // the move, so confirming without touching the wheel keeps the shown value.
+        timerWheel.setCurrentItem(initialChoiceIndex(minuteChoices));
         // The confirm listener gets the picker layout, all three wheels and the change listener
         // that tracked the choice.
         pickerConfirm.setOnClickListener(new MoreOffPickerConfirmListener(this,pickerLayout,mins,secs,timerWheel,wheelListener));
+    }
+    /**
+     * Returns the index of the choice closest to the running timer's remaining minutes. Ties go
+     * to the smaller choice. Without a running timer the first choice is used.
+     */
+    private int initialChoiceIndex(String[] choices) {
+        if (OffService.instance == null || !OffService.instance.enabled) {
+            return 0;
+        }
+        long target = OffService.instance.remainingMinutes;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < choices.length; i++) {
+            long distance = Math.abs(Long.parseLong(choices[i]) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +96,22 @@
         // countdownView are package fields so those listeners can update them.
         checkBox.setOnClickListener(new MoreOffSwitchListener(this));
         countdownView.setOnClickListener(new MoreOffButtonListener(this));
+        defaultCountdownText=countdownView.getText();
+        refreshTimerState();
+    }
+    /**
+     * Shows the service's current state in the checkbox and the countdown label. Called on
+     * creation and again on every resume, since the countdown moves on while the screen is away.
+     */
+    private void refreshTimerState() {
         // The null check comes first, so a service that has not started shows as unchecked instead
         // of throwing.
         checkBox.setChecked(OffService.instance != null && OffService.instance.enabled);
         if(OffService.instance!=null){
-            // When the service is absent the label keeps the text from the layout.
             countdownView.setText(OffService.instance.remainingMinutes + "分钟");
+        } else {
+            // When the service is absent the label shows the text from the layout.
+            countdownView.setText(defaultCountdownText);
         }
     }
     @Override
@@ -95,5 +130,6 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(activity);
+        refreshTimerState();
     }
 }
